When loading the next page of category rows fails, the movie list stops growing until a pull-to-refresh, and afterwards nothing in the list distinguishes a failure from the real end. Users should see at the bottom that loading failed and be able to retry there, or see that they have reached the end. If they retry offline, the usual no-connection toast should appear.

A stopped list must also not block paging after the categories change or the list reloads, even when both lists share a first category. A page requested before such a reload must never be added to the new rows.

Paging in this screen rests on one Boolean per category id. `loadMoreContent` takes the first entry of `categoriesState` as the key and refuses to run when `canLoadMoreMap` holds `false` for it. That `false` is written in two unrelated situations: when a fetch returns fewer items than `pageSize`, and when anything in the load throws. After the write, the two cases cannot be told apart, either by the code or by the person looking at the list.

The failure case is the more harmful one. `onError` reports the exception, the flag goes to `false`, and the loading item disappears in the `finally` block. From then on every scroll near the end reaches the early return, and only `onRefreshTriggered` clears the map. One dropped connection therefore ends the list, and the only way to continue is to reload everything from the top.

The key itself is a second weakness. With categories `[2, 3]` the key is 2, and with `[2]` it is also 2, so a stop recorded for one list silently applies to the other. The flag also outlives the rows it describes. If `[2, 3]` pages to its end, the user switches to `[1]` and then comes back, `loadFromDatabase` reads only the first page again, yet key 2 still says `false`. The later pages cannot be reached, although they were on screen before the switch.

The third gap is timing. `loadMoreContent` captures `currentCategories` and `offset` and then suspends for a network call and a database read. When it resumes, it passes the page to `loadMoreContentBlock` without asking whether the screen still shows the same list. A category switch or a refresh in between means that rows for the old list probably land under the new ones.

All three problems come from storing paging state apart from the list it belongs to. The screen shows one list at a time, so I want one status for that list, with three values: `READY`, `FAILED` and `EXHAUSTED`. A map keyed by the full category list would fix the shared key, but it would still remember an end for rows that have since been replaced by a first page. A single status that is reset whenever the list restarts avoids that problem entirely.

The natural place for the reset is `loadFromDatabase`, on Main, directly before `loadFromDatabaseBlock` applies the first page. Category changes go through this function, and `RefreshTriggeredAction` calls it as well, so both kinds of restart are covered in one place. `onRefreshTriggered` also resets at the start of a refresh, as it does today by clearing the map. That way a refresh that ends in `RefreshErrorHandler` still leaves the old rows able to page.

For late pages I use a counter, `pagingGeneration`, which `resetPaging` increments. Each load remembers the value it started with, and compares it on Main before adding rows and again when it finishes. Comparing categories instead would miss a switch away and back, as well as a refresh of the same categories. Cancelling the job is the other option, but the present `catch (e: Exception)` would also catch the cancellation and report it as an error, and a cancelled load's `finally` could still clear the loading flag of a newer load. The counter handles both concerns without touching cancellation.

Take a failure first: categories `[2, 3]`, 15 rows on screen, and a fetch at offset 15 that throws. Under the present lines `canLoadMoreMap[2]` becomes `false`, the loader vanishes and nothing replaces it. Under the new lines the status becomes `FAILED` and the footer offers Retry. A tap sets the status back to `READY` and calls `loadMoreContent`, which asks for offset 15 again because `moviesList.size` has not changed.

Now take a switch in mid-load: the same fetch is running, say in generation 1, when the user moves to `[1]`. The first page for `[1]` raises the generation to 2 and clears `isLoadingMore`. When the old fetch returns 15 items, the present code hands them to `loadMoreContentBlock`. The new code sees 1 against 2, leaves the rows out, and does not touch the status or loading flag of the new list. The fetched items are still in local storage, so the network call is not entirely wasted.

`loadMoreContent` has to keep its own status check, even though I also check in the scroll collector. `LoadMoreTrigger` calls the function directly, and without the check a failing connection could produce one error toast after another. The collector check simply spares a pointless call, and the log line that comes with it, on every scroll movement once paging has stopped. Retry is therefore a separate path, and apart from the reset at the start of a refresh, the only one that moves `FAILED` back to `READY` without restarting the list.

Retry follows the convention of pull-to-refresh for missing connectivity: it shows the existing no-connection toast and leaves the footer in place. An error from a load that has become outdated still goes through `onError`, as it does now, because it is a real failure worth logging. It just cannot mark the new list as failed.

The footer appears only when there is a category row or a continue-watching row above it. On an empty list the existing message already tells the user to pull down, and a second prompt beneath it would be confusing. The loading item keeps its key and takes precedence over both footers. A short page still counts as the end: 9 items against a `pageSize` of 15 are added, and then the end-of-list note follows them.

Two costs are acceptable. Returning to a category list that was already paged to its end asks the network once more before the end note shows, because its status starts again at `READY`. Also, a load started right after a restart can overlap with an outdated one that is still running, so two requests may store items at the same time. That the local store tolerates this is probable, since refreshes already write the same movies, but it still has to be checked.

Tests should pin down the transitions. A throwing fetch gives the retry footer, and further calls to `loadMoreContent` do not fetch until Retry is used. A full page leaves paging ready, and a short page shows the end note. Switching from `[2, 3]` to `[2]` after a failure must allow paging. The most valuable case holds a fetch open across a category change, then completes it and asserts that no old rows appear and that a newer load's indicator stays on.

@@ -4,7 +4,8 @@
  * banner after every second category. When the category list changes, loadFromDatabase reads the
  * first page from the local database on the IO dispatcher and hands it to loadFromDatabaseBlock on
  * Main. Scrolling near the end calls loadMoreContent, which fetches the next page over the network
- * through AppInitializer and then reads it back. Pull-to-refresh reruns app initialization with
+ * through AppInitializer and then reads it back; a failed page leaves a footer with a retry
+ * button, and the last page an end-of-list note. Pull-to-refresh reruns app initialization with
  * refresh callbacks. All of this state lives in Compose mutable state fields that renderContent
  * reads, and onNewIntent drives reloads by replacing categoriesState.
  */
@@ -48,7 +49,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,10 +138,22 @@
     private var loadedSubCategoryCount = mutableIntStateOf(0)
 
     /**
-     * A missing key means loading is allowed; only an explicit false stops it, and
-     * onRefreshTriggered clears the whole map.
-     */
-    private val canLoadMoreMap = mutableStateMapOf<Int, Boolean>()
+     * What the list may do after its latest page load: READY lets scrolling request the next
+     * page, FAILED waits for the user to tap Retry, and EXHAUSTED means there are no more pages.
+     */
+    private enum class PagingStatus { READY, FAILED, EXHAUSTED }
+
+    /**
+     * Describes only the list that is on screen; resetPaging returns it to READY whenever that
+     * list starts again from its first page.
+     */
+    private val pagingStatus = mutableStateOf(PagingStatus.READY)
+
+    /**
+     * Incremented by resetPaging. A page load remembers the value it started with, so it can tell
+     * that the list was replaced while it was running.
+     */
+    private var pagingGeneration = 0
 
     internal val loadedCategoryIds = mutableSetOf<Int>()
     internal val loadedCompositeKeys = mutableSetOf<String>()
@@ -202,7 +214,9 @@
             snapshotFlow {
                 listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
             }.collect {
-                if (!isLoadingMore.value && canLoadMore.value) {
+                // After a failed or last page, scrolling no longer asks for more.
+                val isPagingReady = pagingStatus.value == PagingStatus.READY
+                if (!isLoadingMore.value && canLoadMore.value && isPagingReady) {
                     val layoutInfo = listState.layoutInfo
 
                     val totalItems = layoutInfo.totalItemsCount
@@ -283,18 +297,30 @@
                     }
                 }
 
-                // Shown at the end of the list only while a page load is in flight.
+                val hasContent = moviesList.isNotEmpty() || continueWatchingItem.value != null
+
+                // The end of the list shows the loader while a page load is in flight, and
+                // otherwise why paging has stopped. An empty list gets the empty message instead.
                 if (isLoadingMore.value) {
                     item(key = "loading_more_indicator") {
                         LoadingItem()
                     }
+                } else if (hasContent) {
+                    when (pagingStatus.value) {
+                        PagingStatus.FAILED -> item(key = "load_more_failed") {
+                            renderPagingFooter("Couldn't load more movies.") { retryLoadMore() }
+                        }
+                        PagingStatus.EXHAUSTED -> item(key = "end_of_list") {
+                            renderPagingFooter("You've reached the end of the list.")
+                        }
+                        PagingStatus.READY -> Unit
+                    }
                 }
 
                 // The empty message appears only when nothing is shown and no refresh or page load
                 // is running.
                 if (
-                    moviesList.isEmpty() &&
-                    continueWatchingItem.value == null &&
+                    !hasContent &&
                     !isRefreshing.value &&
                     !isLoadingMore.value
                 ) {
@@ -366,6 +392,9 @@
             // Results are applied on Main because the list and state fields are read by
             // composition.
             withContext(Dispatchers.Main) {
+                // The list starts again at its first page, so an earlier stop no longer applies
+                // and a page still in flight for the previous rows must not be added.
+                resetPaging()
                 loadFromDatabaseBlock(dashboardContentList, continueWatchingItem, currentCategories)
             }
         }
@@ -375,15 +404,15 @@
      * Called when the user scrolls to the bottom of the list.
      */
     fun loadMoreContent() {
-        // Pagination state is keyed by the first category only; an empty category list returns
-        // before anything is loaded.
+        // An empty category list returns before anything is loaded.
         val currentCategories = categoriesState.value
-        
-        // Pagination state is tracked by the first category
-        val firstCategoryId = currentCategories.firstOrNull() ?: return
-
-        if (canLoadMoreMap[firstCategoryId] == false) {
-            Log.d(TAG("Pagination"), "Reached end for category $firstCategoryId. Won't fetch.")
+        if (currentCategories.isEmpty()) return
+
+        // Checked here as well as in the scroll collector, so no caller can repeat a failed load
+        // by accident; only retryLoadMore or a restarted list makes paging READY again.
+        val status = pagingStatus.value
+        if (status != PagingStatus.READY) {
+            Log.d(TAG("Pagination"), "Paging is $status for categories $currentCategories. Won't fetch.")
             return
         }
 
@@ -394,9 +423,13 @@
         // Offset counts only category rows: with 15 rows shown, the next page starts at 15, and
         // the continue-watching row is not counted.
         val offset = moviesList.size
+        // Compared again once the page has arrived, because the list may be replaced meanwhile.
+        val generation = pagingGeneration
         Log.d(TAG("loadMoreContent"), "Fetching next page for categories $currentCategories. Offset: $offset")
 
         scope.launch {
+            // Counts as failed until the fetch and the local read have both gone through.
+            var nextStatus = PagingStatus.FAILED
             try {
                 // Network fetch that returns how many items it stored; the new page is then read
                 // back locally.
@@ -415,28 +448,65 @@
                         fetchNewPageOfContent(currentCategories, offset)
                     }
                     withContext(Dispatchers.Main) {
-                        loadMoreContentBlock(newContentList)
-                    }
-                }
-
-                // A short page marks the end: fetching 9 items against a page size of 15 sets the
-                // flag to false.
+                        if (generation == pagingGeneration) {
+                            loadMoreContentBlock(newContentList)
+                        } else {
+                            Log.d(TAG("loadMoreContent"), "List was replaced. Dropping page at offset $offset.")
+                        }
+                    }
+                }
+
+                // A short page marks the end: fetching 9 items against a page size of 15 means
+                // there is nothing left to ask for.
                 if (itemsFetchedCount < pageSize) {
-                    canLoadMoreMap[firstCategoryId] = false
-                    Log.d(TAG("loadMoreContent"), "Last page fetched for category $firstCategoryId.")
+                    nextStatus = PagingStatus.EXHAUSTED
+                    Log.d(TAG("loadMoreContent"), "Last page fetched for categories $currentCategories.")
+                } else {
+                    nextStatus = PagingStatus.READY
                 }
 
             } catch (e: Exception) {
-                // A failure also stops pagination for this category until a refresh clears the
-                // map.
+                // nextStatus is still FAILED unless the load had already completed, so the footer
+                // offers a retry.
                 onError(e)
-                canLoadMoreMap[firstCategoryId] = false
             } finally {
-                // Always cleared, so the loading item disappears and later scrolling can try
-                // again.
-                isLoadingMore.value = false
-            }
-        }
+                finishPageLoad(generation, nextStatus)
+            }
+        }
+    }
+
+    /**
+     * Records how a page load ended and hides the loading item. A load that began before the last
+     * resetPaging changes nothing, because both fields now belong to a newer list.
+     */
+    private fun finishPageLoad(generation: Int, nextStatus: PagingStatus) {
+        if (generation != pagingGeneration) return
+        pagingStatus.value = nextStatus
+        isLoadingMore.value = false
+    }
+
+    /**
+     * Makes the list ready to page from its first page again and disowns any page load that is
+     * still running. Must be called on the main thread.
+     */
+    private fun resetPaging() {
+        pagingGeneration++
+        pagingStatus.value = PagingStatus.READY
+        isLoadingMore.value = false
+    }
+
+    /**
+     * Requests the failed page again from the footer. The offset is unchanged, because a failed
+     * fetch adds no rows. When offline, the footer stays and a toast is shown.
+     */
+    private fun retryLoadMore() {
+        if (pagingStatus.value != PagingStatus.FAILED) return
+        if (!ElneViaUtility.isInternetAvailable(this)) {
+            showNoInternetToast()
+            return
+        }
+        pagingStatus.value = PagingStatus.READY
+        loadMoreContent()
     }
 
 
@@ -451,8 +521,9 @@
             return
         }
         isRefreshing.value = true
-        // Pagination limits are reset so every category can page again after fresh data arrives.
-        canLoadMoreMap.clear()
+        // Paging is made ready again even if the refresh fails later, and a page still in flight
+        // for the old rows is dropped.
+        resetPaging()
         isInitialLoad.value = true
 
         Log.d(TAG("onRefreshTriggered"), "User pull-to-refresh. Hitting network.")
@@ -649,6 +720,47 @@
     }
 
 
+    /**
+     * Last item of the list once paging has stopped. Without onRetry only the message is shown.
+     */
+    @Composable
+    private fun renderPagingFooter(message: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = ElneViaWhite.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            if (onRetry != null) {
+                // Same pill shape and colors as the View All button of the category rows.
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.height(32.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Primary.copy(alpha = 0.1f),
+                        contentColor = ElneViaWhite
+                    ),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        text = "Retry",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+
     fun onError(error: Throwable) {
         // A null or blank message becomes "Unspecified Error", so the snackbar and toast always
         // show text.
